The address and time step can measure the gap between two slot times and compare them, but it cannot work out when a slot ends. A screen showing a booking window has to do its own clock arithmetic, and a slot that runs past midnight comes out wrong. We want a helper that gives a slot's end time from its start and length. It should also give the "start - end" label, in the same time format the step already shows.

The slot-time helpers at the end of the class all rest on `AppUtils.secondsOfDay`, which turns a time string into seconds since midnight. Judging by the `start < 0 || end < 0` checks, it probably returns a negative value when the text is not a time. `minutesBetween` and `secondsBetween` subtract two such values, and `isTimeBefore` compares them. What is missing is the opposite direction: going from a time plus a duration to a new time. The address and time step formats the current time with "hh:mm a" through `formatCalendar`. Without a helper, a screen that wants "10:00 AM - 10:30 AM" has to add the minutes and rebuild a Calendar itself. That is where wrapping past midnight gets forgotten.

I will add a method that takes a start time and a number of minutes and returns the shifted time as text in "hh:mm a". It returns null when the start is not a time, where the other helpers return 0 or false for bad input. A second method builds the "start - end" label from it. The pattern goes into a constant next to the existing static fields, together with the number of seconds in a day.

I could add minutes to a caller's Calendar and format it. That would pull the date into a question that is only about time of day. I could also add a wrap option to `minutesBetween`, but that answers a different question than where a slot ends. Working in seconds of the day keeps the new code consistent with `secondsBetween`. The result is then reduced modulo a day. I use `(x % day + day) % day` and not `Math.floorMod`, so that a negative duration also lands inside the day on older Android levels. To turn the seconds back into text, I clear a Calendar before setting hour, minute and second. A cleared Calendar sits on the epoch date rather than today. On a daylight-saving switch day, a lenient Calendar would probably move a time like 2:30 to 3:30, and clearing avoids that.

Edge cases: a zero duration returns the start time, reformatted. A duration of a full day or more wraps around. A negative duration moves backwards. An unparseable start gives null from both methods, and the label method never joins a null into the text. Nothing that exists changes. `formatCalendar`, `minutesBetween` and `isTimeBefore` keep their behaviour, so `Utils` and the slot fragment still get what they get today.

As an example, take a start of "11:30 PM" and 60 minutes. Assuming `secondsOfDay` reads the step's own format, the start is 84600 seconds. Adding 3600 gives 88200, and modulo 86400 that is 1800, so the result is "12:30 AM". The label is "11:30 PM - 12:30 AM". Today the nearest available arithmetic is `minutesBetween("11:30 PM", "12:30 AM")`, which gives -1380, and no helper gives the end time at all. A start of "10:00 AM" with 30 minutes gives "10:30 AM". A test should pin down the midnight wrap, a negative duration, and null for text that is not a time.

@@ -25,6 +25,10 @@
     public static boolean openMainOnBack;
     public static boolean restartRequired;
 
+    // The time of day the slot step shows, and the length of a day for wrapping slot times
+    private static final String SLOT_TIME_PATTERN = "hh:mm a";
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private AnalyticsUtils() {
     }
 
@@ -224,4 +228,30 @@
         long second = AppUtils.secondsOfDay(other);
         return first >= 0 && second >= 0 && first < second;
     }
+
+    // The time of day some minutes after another (wrapping past midnight, negative minutes go back), in the slot
+    // step's time format; null when the time is not a time
+    public static String timeAfter(String time, int minutes) {
+        long seconds = AppUtils.secondsOfDay(time);
+        if (seconds < 0) {
+            return null;
+        }
+        long shifted = ((seconds + minutes * 60L) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (shifted / 3600L));
+        calendar.set(Calendar.MINUTE, (int) (shifted % 3600L / 60L));
+        calendar.set(Calendar.SECOND, (int) (shifted % 60L));
+        return AppUtils.formatDate(calendar, SLOT_TIME_PATTERN);
+    }
+
+    // The label of a slot from its start and length, as "start - end"; null when the start is not a time
+    public static String formatSlotRange(String start, int minutes) {
+        String end = timeAfter(start, minutes);
+        String begin = timeAfter(start, 0);
+        if (end == null || begin == null) {
+            return null;
+        }
+        return begin + " - " + end;
+    }
 }
